Both app lists on the memory page show their rows in whatever order the system hands back tasks and processes. Someone who opens the page to find what is eating memory has to scan every row and compare the MB figures by eye. The lists should put the heaviest app first and continue in descending order of memory use. Each row must keep its own icon, the hidden-row and kill behaviour must stay as it is, and rows that use the same amount should keep their current relative order.

Today each list is built on a worker thread. The worker walks a snapshot from the activity manager and appends one row per accepted app to a local `data` (or `data2`) list, and appends the matching icon, or a null placeholder, to `drawables` (or `drawables2`). The UI runnable then loops over the rows by index and pairs row `index` with icon `index`. Rows are never reordered, so they come out in the order the worker visited them. That is probably the system's task or process order, which has nothing to do with memory. This is the weakness: the page exists to show memory use, yet nothing ranks by it.

The sort key has to be the raw private dirty value in kB, `usage_float`. The row only stores two derived forms. One is the formatted "%.2f MB" string, which can't be compared numerically without parsing. The other is `progress_num`, which is truncated to a whole percent of `memory`. Sorting on `progress_num` would treat 20480 kB and 25000 kB as equal whenever both truncate to 1, and when `memory` is 0 every bar value is the same. So I will keep a third parallel list of floats in each worker, filled next to `data.add(list)` and `data2.add(list)`. It is discarded once the rows are ordered, so the row format, and with it `kill_all`'s reading of index 3 as the pid, stays exactly as it is.

The icons are the reason this needs care. The UI loop relies on `drawables.get(index)` lining up with `data.get(index)`, and the existing comment about hidden rows keeping their own icon depends on that alignment. I will add one private helper that sorts a list of indexes by usage, descending, and then rebuilds the row list and the icon list in that same index order. Both lists move together and the pairing survives. The helper refills the worker's own final lists in place, so the UI runnables keep reading the same variables and need no change. Sorting `data` alone, or attaching icons to rows some other way, would mean reworking both UI loops, and that is more churn for the same result.

I am using `Collections.sort` with a `Comparator<Integer>` that calls `Float.compare(usages.get(b), usages.get(a))`. Swapping the arguments gives descending order. `Float.compare` also gives NaN a consistent position instead of breaking the comparator contract. `Collections.sort` is stable, so apps with equal usage keep the order they had in the snapshot. That matches the request and keeps the output deterministic for tests. The two new imports are `java.util.Collections` and `java.util.Comparator`.

Here is an example with memory at 1500000 kB. Suppose the worker first accepts an app with 20480 kB and then one with 51200 kB. Today the list shows "20.00 MB" with bar 1, then "50.00 MB" with bar 3. With the ordering, the 51200 kB row and its icon come first, then the 20480 kB row and its icon. For two apps at 8192 kB each, both rows show "8.00 MB" and keep their snapshot order.

Everything else stays as it is. The sort runs on the worker thread, just before `runOnUiThread`, so the UI thread does no extra work. Hidden pids are still skipped while the views are built, and the skip now happens in sorted order. `kill_all` still kills every pid in `settings.data`. It now walks them heaviest first, which makes no difference to its outcome. The processes list gets the same treatment, so both pages rank the same way. Its fifth element, the process name, travels with its row because whole row objects are moved.

I will also update the doc comment on the `data` field, so it says the rows are kept heaviest first. The comments in the UI loops stay true because the alignment is preserved.

A test should stub two tasks or processes with different private dirty totals, supplied smallest first. It should then assert that the first inflated row's `list_ram` text is the larger figure. It should also check that `settings.data` comes back in the same descending order, and that after `kill_all` the hidden pids are still excluded. A second case with equal usage should pin the stable order.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,8 +124,8 @@
 	String current_page = "";
 
 	/**
-	 * Rows last shown by update_apps, each holding label, memory text, percent and pid in that
-	 * order; the UI thread replaces the whole list and kill_all reads it.
+	 * Rows last shown by update_apps, heaviest memory use first, each holding label, memory text,
+	 * percent and pid in that order; the UI thread replaces the whole list and kill_all reads it.
 	 */
 	ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
 
@@ -196,6 +198,34 @@
 
 		}
 		return processName;
+	}
+
+	/**
+	 * Reorders rows and their icons together so the largest private dirty memory comes first.
+	 * The sort is stable, so rows with equal usage keep their snapshot order, and each row keeps
+	 * the icon at its own index.
+	 */
+	private void sort_by_usage(ArrayList<ArrayList<String>> rows,
+			ArrayList<Drawable> icons, final ArrayList<Float> usages) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < rows.size(); k++)
+			order.add(k);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(usages.get(b), usages.get(a));
+			}
+		});
+		ArrayList<ArrayList<String>> sorted_rows = new ArrayList<ArrayList<String>>();
+		ArrayList<Drawable> sorted_icons = new ArrayList<Drawable>();
+		for (Integer k : order) {
+			sorted_rows.add(rows.get(k));
+			sorted_icons.add(icons.get(k));
+		}
+		rows.clear();
+		rows.addAll(sorted_rows);
+		icons.clear();
+		icons.addAll(sorted_icons);
 	}
 
 	public void start_service() {
@@ -963,6 +993,8 @@
 				// Each refresh fills its own lists, so overlapping refreshes do not mix rows.
 				final ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
 				final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+				// Raw kB per row, used only to order the rows before they are shown.
+				final ArrayList<Float> usages = new ArrayList<Float>();
 
 				int i = 0;
 				// Each task becomes at most one row. A task is skipped when its process has no
@@ -1022,8 +1054,11 @@
 					list.add(progress_num + "");
 					list.add(pid + "");
 					data.add(list);
+					usages.add(usage_float);
 					i++;
 				}
+				// Heaviest apps come first; icons move with their rows.
+				sort_by_usage(data, drawables, usages);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -1135,6 +1170,7 @@
 				// Each refresh fills its own lists, so overlapping refreshes do not mix rows.
 				final ArrayList<ArrayList<String>> data2 = new ArrayList<ArrayList<String>>();
 				final ArrayList<Drawable> drawables2 = new ArrayList<Drawable>();
+				final ArrayList<Float> usages2 = new ArrayList<Float>();
 
 				Iterator x = processes.iterator();
 				while (x.hasNext()) {
@@ -1184,8 +1220,10 @@
 					list.add(pid + "");
 					list.add(appname + "");
 					data2.add(list);
+					usages2.add(usage_float);
 
 				}
+				sort_by_usage(data2, drawables2, usages2);
 
 				runOnUiThread(new Runnable() {
 
